In the partial-payment test, the Intent handed to the cashier is read as soon as the pay screen is finishing, without waiting for it to be started. Nor does the test check that it is the cashier's, or that the cashier's next Intent is the bank page's. A slow start gives a null Intent, and a wrong screen is built without any failure. The test should wait for each Intent and confirm its target screen.

The pay() helper already handles this: it clicks the row's pay button, polls with waitFor until peekNextStartedActivity on the order list is non-null, then takes the Intent with getNextStartedActivity and asserts that its component class is V34UtopCombinedPay. The partial-payment test does not do the same. After waitFor(pay::isFinishing) it calls shadowOf(pay).getNextStartedActivity() at once. Finishing and starting the cashier are separate steps, and the pay screen does its work asynchronously, so the Intent may not be queued yet. In that case rest is null and the next line throws a NullPointerException from getSerializableExtra instead of giving a clear failure. Even when an Intent is there, nothing checks that it targets V31UtopCashier. buildActivity(V31UtopCashier.class, rest) ignores the component, so an Intent meant for another screen would still build a cashier. The bank step polls correctly but also never checks that the cashier opened UtopBankPay.

The fix is to do what pay() does in one helper that every step uses. It takes the activity that starts the next screen and the class expected, polls until that activity has a started Intent, takes it, asserts the component class name, and returns it. pay() then uses it for the combined pay screen. The partial-payment test uses it for the cashier and for the bank page. I keep it an instance method because it calls waitFor from AppTest, and I am not sure that method is static. It needs an import of android.app.Activity, since it takes the activity as a parameter. I could instead copy the waitFor and assert lines into the test in two more places, but that is how the gap came about in the first place.

Take the order G202403040005 with only the wallet on. Today, if the cashier Intent is queued a moment after isFinishing turns true, rest is null and the 2099 check dies with a NullPointerException. With the helper, the test waits for the Intent, confirms it names V31UtopCashier, and then reads a waiting payment of 2099.0 from the ConfirmOrderBean under orderInfo. If the app someday sent the remainder to UtopBankPay directly, today's test would build a cashier from that Intent anyway. The new check fails on the class name.

pay()'s behaviour stays the same: it still polls on orders and still asserts V34UtopCombinedPay. Its comment about peek and get moves to the helper, where it now applies. The bank-page test for the whole amount keeps its own pattern for now. The partial-payment test does not drop or loosen any assertion. It only gains the two target checks and the wait before reading the cashier's amount. The helper leaves any other queued Intents in place, as pay() did, because it only removes the one it returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,15 +60,23 @@
 
     /** The pay screen that the row's pay button opens, after the account's balances are read. */
     private V34UtopCombinedPay pay(String orderCode) throws Exception {
-        // The button starts the pay screen only after an asynchronous step, so the test polls for
-        // the started Intent before taking it; peek leaves it queued and get removes it.
         row(orderCode).findViewById(R.id.order_btn1).performClick();
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(V34UtopCombinedPay.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(orders, V34UtopCombinedPay.class);
         // setup() takes the screen through create, start and resume, so its balances and amounts
         // are on screen before the test reads them.
         return Robolectric.buildActivity(V34UtopCombinedPay.class, intent).setup().get();
+    }
+
+    /**
+     * The Intent that {@code from} starts next, which must name {@code screen}. Screens start the
+     * next one only after an asynchronous step, so this polls for the started Intent before taking
+     * it; peek leaves it queued and get removes it.
+     */
+    private Intent started(Activity from, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -178,8 +187,9 @@
         submit(pay, "123456");
         waitFor(pay::isFinishing);
         // After the wallet part, the pay screen hands the rest to the cashier as a
-        // ConfirmOrderBean under orderInfo, and its waiting amount must be the 2099 left.
-        Intent rest = shadowOf(pay).getNextStartedActivity();
+        // ConfirmOrderBean under orderInfo, and its waiting amount must be the 2099 left. The
+        // cashier may be started just after the screen starts finishing, so its Intent is awaited.
+        Intent rest = started(pay, V31UtopCashier.class);
         assertEquals(2099.0, ((ConfirmOrderBean) rest.getSerializableExtra("orderInfo")).getWaitePayment(), 0.001);
         waitFor(() -> "部分付款".equals(state("G202403040005")));
         View row = row("G202403040005");
@@ -198,9 +208,9 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // the bank's page says unpaid; leaving it asks the list to reload, and nothing changed
         cashier.findViewById(R.id.gsyh_pay).performClick();
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        // The bank page is opened from the cashier's started Intent, like the other screens.
-        UtopBankPay bank = Robolectric.buildActivity(UtopBankPay.class, shadowOf(cashier).getNextStartedActivity())
+        // The bank page is opened from the cashier's started Intent, like the other screens, and
+        // that Intent must name the bank page.
+        UtopBankPay bank = Robolectric.buildActivity(UtopBankPay.class, started(cashier, UtopBankPay.class))
                 .setup().get();
         String page = ShopCartTest.fetch(ShopCartTest.loaded(bank), null);
         // Once loaded, the bank page must name the order as unpaid with the 2099 remainder.
